The tables that map invoice column headers to field keys have an entry for the electronic invoice number that covers three alternative headers at once: "数电票号码", "全电发票号码" and "数电发票号码". A sheet has only one of them in a column, yet asking the table for that one header finds nothing, so the invoice number can be silently dropped. Any single one of the alternative headers should find the field, in all four tables. Lookups that work today must give the same answers, and code that walks through a table's entries must see exactly the entries it sees now.

The header table stores the text "数电票号码,全电发票号码,数电发票号码" as one key with the value eleInvoiceNo. That text is really three spellings of the same column, joined by commas. The table is a plain HashMap, which knows nothing about that convention: it compares whole keys, so only the full joined text matches. The comment above the entry says as much, and puts the burden on the caller to split the key first.

That is a poor contract for a lookup table. A column in a sheet carries one header, not three, so the natural question is what field "数电票号码" stands for, and today the answer is null. Null is also what an unknown header gives, so a reader of the result cannot tell a column that should be ignored from the electronic invoice number. Nothing fails; the value just goes missing.

The most obvious repair is to put each spelling in as its own entry. I don't want that, because it changes what iteration yields. ExcelInvoiceImportUtil takes its resolver from all four getters, and it probably walks the entries and splits the keys itself, though that still has to be checked. If it does, three separate entries for one field could make an absent spelling overwrite the value found under the present one. Dropping the joined key in favour of single ones would also break anyone who asks for the full text.

So the stored entries should stay as they are and the lookup should learn the convention. I can do that with a small HashMap subclass, HeaderMapping, private to this class. It overrides get, getOrDefault and containsKey, and each first turns the requested key into the stored key that answers for it. The getters' Map<String, String> type still holds, and since the tables are still HashMaps with the same starting capacity and the same keys, their iteration is not altered.

The resolution step tries the key as given first. If it is stored, it is used unchanged, so every lookup that succeeds today takes the same entry as before. Only on a miss does it go through the stored keys, split each on the comma and compare the parts for equality. If no part matches, it returns the requested key, and the superclass then gives null, false or the supplied default in the usual way.

Take get("数电票号码") on the header table. Under the present lines it returns null, because no key equals that text. Under the new ones the exact check misses, the scan finds the joined key whose first part is equal, and the result is "eleInvoiceNo"; containsKey for the same text goes from false to true. By contrast get("发票号码") gives "invoiceNo" both before and after, since that key is stored on its own and the scan is never reached.

The comparison has to be whole-part equality, not a substring test. "发票号码" is contained in "数电发票号码", so a contains check would blur two different numbers if the short header were ever absent from a table. A partial join such as "数电票号码,全电发票号码" stays unmatched as well, which I think is right: it is neither a stored key nor a single header. A null key is harmless, because equals on a part simply returns false for it.

I considered building a separate index from single names to fields when entries are put. It would make misses cheaper, but the getters hand out live, mutable maps, and an index would then have to follow remove, clear and putAll too. Scanning the stored keys at lookup time always reflects the current contents. The tables are tiny, 27 entries for the header one, and the scan runs only when the exact key is missing, so the cost does not matter.

All four tables should use the new type, not just the header one, so that the rule is the same whichever getter a caller uses. Changes to the map keep their exact-key meaning: removing a single spelling does not remove the joined entry, and putting one adds an entry of its own, which then wins through the exact check. One limit remains: copying a table into an ordinary HashMap copies the joined key but not the lookup behaviour. Two comments become false, the class description's demand for exact key text and the remark beside the joined entry, so both need rewording.

A test should ask the header table for each of the three spellings and for the full joined text, and expect eleInvoiceNo every time, through get and through containsKey. It should also expect null for an unknown header and for the two-name partial join, and "invoiceNo" for "发票号码". Finally it should pin that the key set holds the joined text once and that its size is still 27, since that protects whoever iterates.

@@ -3,7 +3,8 @@
  * one for invoice headers, one for invoice detail rows, one for air and train itinerary items, and
  * one for motor-vehicle items. The static initializer fills all four once, when the class loads.
  * Each getter returns the live map itself, so a put or remove by any caller changes the table for
- * every later caller. Lookups need the exact key text, including the comma-joined keys.
+ * every later caller. A key may join several header names with commas. Such an entry is found by
+ * the whole key or by any one of its names. Every other lookup needs the exact key text.
  */
 package kd.imc.rim.common.invoice.collector;
 
@@ -21,9 +22,9 @@
      * block comes later in the text. Moving the block above these fields would make its put calls
      * run against null.
      */
-    private static final Map<String, String> VAT_ELE_ORDINARY_ITEM_MAPPING = new HashMap(8);
-    private static final Map<String, String> ELE_AIR_ITEM_MAPPING = new HashMap(8);
-    private static final Map<String, String> ELE_MOTO_ITEM_MAPPING = new HashMap(8);
+    private static final Map<String, String> VAT_ELE_ORDINARY_ITEM_MAPPING = new HeaderMapping(8);
+    private static final Map<String, String> ELE_AIR_ITEM_MAPPING = new HeaderMapping(8);
+    private static final Map<String, String> ELE_MOTO_ITEM_MAPPING = new HeaderMapping(8);
 
     /**
      * Returns the shared mutable HashMap, not a copy. Its iteration order does not follow the
@@ -60,12 +61,12 @@
     static {
         // The initial capacity of 8 is only a starting size. The HashMap resizes itself as the 27
         // header entries are added.
-        VAT_ELE_ORDINARY_MAPPING = new HashMap(8);
+        VAT_ELE_ORDINARY_MAPPING = new HeaderMapping(8);
         VAT_ELE_ORDINARY_MAPPING.put("序号", "seq");
         VAT_ELE_ORDINARY_MAPPING.put("发票代码", "invoiceCode");
         VAT_ELE_ORDINARY_MAPPING.put("发票号码", "invoiceNo");
-        // A single key holding three header names joined by commas. A lookup with just one of
-        // those names, such as "数电票号码", misses this entry unless the caller splits the key first.
+        // A single key holding three header names joined by commas. HeaderMapping finds this entry
+        // by any one of those names, such as "数电票号码". Iteration yields the joined key as it is.
         VAT_ELE_ORDINARY_MAPPING.put("数电票号码,全电发票号码,数电发票号码", "eleInvoiceNo");
         VAT_ELE_ORDINARY_MAPPING.put("销方识别号", "salerTaxNo");
         VAT_ELE_ORDINARY_MAPPING.put("销方名称", "salerName");
@@ -159,4 +160,49 @@
         ELE_MOTO_ITEM_MAPPING.put("商检单号", "commodityInspectionNum");
         ELE_MOTO_ITEM_MAPPING.put("商检号码", "commodityInspectionNo");
     }
+
+    /**
+     * Header table in which one key may hold several header names joined by commas. Lookups accept
+     * the whole key or any one of its names. Iteration, put and remove treat the key as one text.
+     */
+    private static final class HeaderMapping extends HashMap<String, String> {
+        private static final long serialVersionUID = 1L;
+
+        HeaderMapping(int initialCapacity) {
+            super(initialCapacity);
+        }
+
+        @Override
+        public String get(Object key) {
+            return super.get(resolveKey(key));
+        }
+
+        @Override
+        public String getOrDefault(Object key, String defaultValue) {
+            return super.getOrDefault(resolveKey(key), defaultValue);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return super.containsKey(resolveKey(key));
+        }
+
+        /**
+         * Returns the stored key that answers for the given one. An exact match always wins, and a
+         * key that matches nothing comes back unchanged.
+         */
+        private Object resolveKey(Object key) {
+            if (super.containsKey(key)) {
+                return key;
+            }
+            for (String storedKey : keySet()) {
+                for (String name : storedKey.split(",")) {
+                    if (name.equals(key)) {
+                        return storedKey;
+                    }
+                }
+            }
+            return key;
+        }
+    }
 }
